Pages already in the page cache keep showing the translation they were first loaded with. If the user switches to a different translation, those pages still show the old text until they drop out of the cache. A cached page should show the translation currently selected.

Today getPage checks AppSettings.getInstance().translationFlag, and only when secondaryPage is null does it open and parse the secondary stream. The comment right above says so: the cached secondary page is kept even if the flag later changes. So once a slot holds a parsed translation, any later non-zero flag adds that same page. Nothing records which translation it came from. The slot is rebuilt only when setPageNumber moves it to a different page or clear runs. As a result, switching translations has no effect on pages already cached, while pages parsed afterwards use the new one.

Flushing the whole cache whenever the setting changes would work. But it would also throw away the primary pages, which do not depend on the flag. It would also need a hook in the owning cache or the settings, outside this class. Instead I keep, next to secondaryPage, the flag value it was parsed with. getPage reparses only when that value differs from the current flag. The flag is read once into a local, so the comparison, the stream id passed to openPageStream and the remembered id always agree even if the setting changes during the call.

Example: a slot parsed with translationFlag 2 is asked for again after the flag becomes 3. Today it returns the flag-2 text and never opens a stream. With the new check it drops the old page, opens the stream with id 3 and caches that result. If the flag goes to 0, no secondary page is added, as before, and the cached one is kept. Returning to 2 from 0 reuses it without reparsing, since the remembered id still matches. If a parse fails, secondaryPage stays null and the id is not updated. The next call retries, as the present code does. clear() already nulls secondaryPage, and the null test alone forces a reload, so clear needs no change.

A test should pin down three things. Changing the flag from one non-zero value to another triggers a new openPageStream call with the new id. Repeating the same flag does not. Going to 0 and back to the same flag reuses the cached page.

@@ -66,16 +66,19 @@
             }
         }
         page.addPage(primaryPage);
-        // A nonzero translationFlag selects the secondary stream. The cached secondary page is kept
-        // even if the flag later changes.
-        if(AppSettings.getInstance().translationFlag != 0)
+        // A nonzero translationFlag selects the secondary stream. The cached secondary page is
+        // reparsed when the flag changes to a different nonzero value.
+        int translation = AppSettings.getInstance().translationFlag;
+        if(translation != 0)
         {
-            if(secondaryPage == null) {
+            if(secondaryPage == null || secondaryId != translation) {
+                secondaryPage = null;
                 // translationFlag itself is passed as the stream id, so BookPageCache routes it to
                 // the secondary stream cache.
-                ps = owner.openPageStream(owner.bookId, pageNumber, AppSettings.getInstance().translationFlag);
+                ps = owner.openPageStream(owner.bookId, pageNumber, translation);
                 try {
                     secondaryPage = QuranData.getInstance().parseDocument(ps, ResourceFactory.getFont("default"));
+                    secondaryId = translation;
                 }
                 catch(IOException e) {
                     secondaryPage = null;
@@ -100,5 +103,7 @@
     long lastAccess;
     private Page primaryPage;
     private Page secondaryPage;
+    // The translationFlag value secondaryPage was parsed with.
+    private int secondaryId;
     private BookPageCache owner;
 }
